The enterprise registration view model reports the member check and the authentication through two separate LiveData, and nothing says whether the flow as a whole is still working. A screen with one progress indicator or one submit button has to observe both results, remember the last state of each and combine them itself. It is easy to hide the indicator when one step ends while the other is still loading. Please let the view observe a single read-only value that tells whether either step is loading, without changing the two existing results or their states.

The view model publishes its state through `checkEaResult` and `authResult`, two read-only views of `mutableCheckEaResult` and `mutableAuthResult`. As the header comment says, each step first posts `Loading` to its own LiveData, and other code in the module publishes the later state through the internal holders. Each result describes its own step well. What is missing is any value that describes both steps together, so a view with one spinner has to derive it.

That derivation is awkward to do in an observer, because each observer receives only one of the two results. Suppose `authResult` holds `AuthResult.Loading` and `checkEaResult` then receives `CheckEaResult.Error("x")`. An observer of `checkEaResult` that hides the spinner on `Error` is wrong here, since authentication is still loading. With the present lines the view must look at the other LiveData as well. With the new lines `inProgress` stays true in this case, and it becomes false only when `authResult` leaves `Loading` too.

I want to derive the value from the two holders rather than set a flag where each step starts and ends. The start of a step is in this class, but the later states come from other code in the module through the internal holders, so a flag would need every such place to clear it. `CheckEaResult.Loading` and `AuthResult.Loading` already carry the information. A `MediatorLiveData` with both holders as sources follows any publisher, including one that is written later, and needs no cooperation from it. I also rule out a new state in the sealed classes, because an exhaustive `when` elsewhere could stop compiling.

Both sources call the same function, `updateInProgress`, which reads the current value of both holders instead of the value just delivered. This matters when the view returns from the background and both results have changed meanwhile: whichever source is delivered first, the answer already takes both into account. The function writes only when the answer differs from the one stored, so a repeated `Loading` for the same step does not notify the view again. The mediator's callbacks run on the main thread, so assigning `value` directly is safe there.

Before any step has started, both holders are unset and `inProgress` has no value either. I could store false at construction, but `setValue` insists on the main thread, and that would put a new requirement on whoever creates the view model. A view that starts with its indicator hidden needs no initial event, so I leave the value unset and say so in the comment. If the first thing observed is a finished result, for instance `CheckEaResult.Success("u1", null)` with `authResult` unset, the stored null differs from false and the observer receives false.

Two properties of the mediator deserve attention. It follows its sources only while it has an active observer, so reading `inProgress.value` without observing can give an old answer, and the comment has to warn about that. Also, the value can be false briefly between the two steps: once the check has delivered `Success`, nothing is loading until authentication posts its own `Loading`. I accept this, because the view model cannot tell from a successful check whether the view will go on to authenticate.

Existing callers are not affected. `EnterpriseRegisterHandler` tests a result with `instanceof` against `CheckEaResult.Error`, and `checkEnterpriseMember` is an extension on this class, which probably publishes through `mutableCheckEaResult`. The types and names both depend on stay as they are, and the mediator only reads the holders. The header comment describes how the LiveData are arranged, so it should mention the derived one. The only new import is `MediatorLiveData`, from the same `androidx.lifecycle` package as the others.

A test should observe `inProgress` with LiveData's main-thread work executed synchronously and set the internal holders directly. It should pin down that nothing is emitted before the first state, that `Loading` on either holder gives true, and that an `Error` on one holder keeps true while the other is loading. It should also check that the last step leaving `Loading` gives false, and that a second `Loading` on the same holder causes no further notification. Attaching the observer only after both holders have changed is worth its own case.

@@ -2,11 +2,13 @@
  * Checks an enterprise member and then authenticates, running each step on Dispatchers.IO inside
  * viewModelScope. Each step first posts Loading to its LiveData. The internal mutable holders let
  * code in this module publish the later state, while the view sees only read-only LiveData.
+ * A third LiveData is derived from these two and tells the view whether either step is loading.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,21 @@
     val checkEaResult: LiveData<CheckEaResult> = mutableCheckEaResult
     internal val mutableAuthResult = MutableLiveData<AuthResult>()   // 處理登入結果
     val authResult: LiveData<AuthResult> = mutableAuthResult
+
+    // Derived from both holders, so whoever publishes a result does not have to update it.
+    private val mediatorInProgress = MediatorLiveData<Boolean>().apply {
+        addSource(mutableCheckEaResult) { updateInProgress() }
+        addSource(mutableAuthResult) { updateInProgress() }
+    }
+
+    /**
+     * True while the member check or the authentication is loading, false once neither is.
+     *
+     * It has no value until one of the steps has published a state. It is kept up to date only
+     * while it is observed, so observe it instead of reading its value directly. It can be false
+     * for a moment between a successful check and the start of the authentication.
+     */
+    val inProgress: LiveData<Boolean> = mediatorInProgress
 
 
     /**
@@ -55,6 +72,21 @@
     }
 
 
+    /**
+     * Reads both holders, because one step may end while the other is still loading.
+     * Observers are notified only when the combined state changes.
+     */
+    private fun updateInProgress() {
+        val isChecking = mutableCheckEaResult.value is CheckEaResult.Loading
+        val isAuthenticating = mutableAuthResult.value is AuthResult.Loading
+        val isLoading = isChecking || isAuthenticating
+
+        if (mediatorInProgress.value != isLoading) {
+            mediatorInProgress.value = isLoading
+        }
+    }
+
+
     sealed class CheckEaResult {
         object Loading : CheckEaResult()
 
